Every time the sign-in screen opens, the email field starts empty, even on a device where someone has already signed in with email. Returning users have to type their full address again on a small keyboard before they can even reach the password. The form should remember the email from the last email sign-in attempt on this device and fill it in when the screen opens. It should then put the cursor in the password field. The password must never be stored. Social sign-in and the email-only mode should otherwise work as they do now.

Today the fragment looks up mEmailText and mPasswordText in initialize and wires the Done action and the sign-in button to signIn. It puts nothing into either field. signIn hides the keyboard and runs validateFields, which shows a single error dialog for the first empty field. It then hands ViewUtil.extractEditTextValue of both fields to serviceFragment.login inside a withServiceFragment task. Nothing the user types outlives the fragment, so each visit to the screen starts from a blank form.

For the email address that is a needless cost. On a given device the address is almost always the same from one sign-in to the next, and the password is the only part that really needs to be typed each time. Remembering the address is a feature that belongs to this form. No sibling screen would share it in the same way. The forgot-password screen and the social buttons do not take an email from this form at all.

I will keep the value in a small private SharedPreferences file owned by this fragment, under its own key. Both names are private constants in the class. SharedPreferences is plain platform API and needs only the Context and SharedPreferences imports. TextUtils supplies the empty checks and comes with one more import. The stored value is new local data. No server depends on it, and no existing saved data changes shape.

The value is written inside the service task in signIn, just before login is called. The task already receives baseActivity, which is probably an Activity and therefore a Context. It is used the same way elsewhere in the file, for example with startActivity and getString on the activity. I extract the email once into a local and use that same string for both the stored value and the first argument of login, so the two cannot drift apart. The password goes to login exactly as before and is never written anywhere.

One thing I want to be plain about is that the stored value is the email of the last attempt, not of the last successful sign-in. The fragment has no view of how login ends; that outcome probably stays inside the service fragment. Waiting for success would mean changing code outside this file. A mistyped address will therefore be offered again next time. That is harmless, because the user sees it in the field and can correct it, and the next attempt overwrites it. I will write this down in the comments so the behaviour is not mistaken for a record of a verified account.

I write the value with apply rather than commit. This runs on the main thread, and nothing reads the value back before the screen is opened again, so there is no reason to block on disk.

Reading the value happens in initialize, straight after both fields are looked up. It sits in a small helper, restoreLastEmail, and a second helper hands out the preferences for a given Context so the file name and mode live in one place. That position in initialize is outside the email-only branch, so the prefill works in both modes. The existing comment that the fields are looked up in both modes because email sign-in is offered either way remains true and now covers this as well.

The helper does nothing if the email field already holds text. At the moment initialize probably runs before the view state is restored, so the field is empty at that point, and a restored draft will then replace the prefill, which is the right order. The guard still makes sure I never overwrite something the user has typed, whatever the call order turns out to be. It also does nothing if no address is stored or the stored string is empty.

When a value is filled in, I place the cursor at its end with setSelection and call requestFocus on mPasswordText. This way the keyboard, when it opens, is already on the field that still needs input, and pressing Done from there reaches signIn through the existing editor-action listener.

Here are two examples. On a fresh install nothing is stored, so getString returns null. The helper returns early, both fields stay empty, focus stays wherever the layout puts it, and pressing sign-in still shows the fill_in_all_fields dialog, exactly as today.

Now suppose that on an earlier visit the user typed an address of twenty characters and pressed sign-in. Today the email field comes up empty on the next visit. With the change it comes up holding those twenty characters, the selection sits at position twenty, and focus is in the password field. If the user then enters a password and presses Done, validateFields finds both fields filled and login receives the same address as before.

Social sign-in does not touch the stored value. socialLogin passes only the mode and reads no form input. I will extend its Javadoc to say that the remembered email is left alone, and I will add a sentence to the header comment of the file describing the prefill. Both comments should keep matching what the code does. The comment in signIn about re-extracting both values when the task runs becomes partly false, because the email is now extracted once and shared, so I will reword it to fit.

I considered filling in the field from an intent extra that SignInActivity could pass in. That would need the activity, and every screen that starts it, to supply the address, and it would still not help a user who simply opens the app again. Preferences keep the whole feature inside this fragment, and SignInActivity, which only creates the fragment with new SignInFragment(), does not change. Storing on focus loss or on every keystroke would save addresses the user never meant to submit, so I store only on an actual sign-in attempt.

A test should cover several things. With empty preferences the email field stays empty after initialize. After an email sign-in with a given address, the preferences hold exactly that address, and nothing under any key holds the password. A new fragment then shows the address with the password field focused and the cursor at the end. Text already in the email field is left untouched. A Facebook or Google login leaves the stored value unchanged. Validation failure still stores nothing, because signIn returns before the service task runs.

@@ -4,11 +4,16 @@
  * is hidden. Otherwise Facebook always gets a listener, and Google gets one only when
  * GoogleManager allows Play services; if not, the Google button is hidden. The forgot-password
  * button opens ForgotPasswordActivity on top of this screen. Email sign-in hides the keyboard and
- * checks both fields first; social sign-in skips both steps.
+ * checks both fields first; social sign-in skips both steps. The email of the last email sign-in
+ * attempt is kept in private preferences and filled in when the form opens; the password is never
+ * kept.
  */
 package com.dorrenia.wishlocal.activity.login.signin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,17 @@
  * email-only, Facebook and Google sign-in.
  */
 public class SignInFragment extends UiFragment<SignInActivity> {
+	/**
+	 * Private preferences file that holds the email of the last email sign-in attempt.
+	 */
+	private static final String PREFERENCES_NAME = "sign_in_fragment";
+
+	/**
+	 * Key of the remembered email. It is written on every email sign-in attempt, whether or not
+	 * the login later succeeds.
+	 */
+	private static final String PREFERENCE_LAST_EMAIL = "last_email";
+
 	private EditText mEmailText;
 	private EditText mPasswordText;
 
@@ -82,6 +98,7 @@
 		// The text fields are looked up in both modes, since email sign-in is offered either way.
 		mEmailText = (EditText) findViewById(R.id.sign_in_fragment_email_text);
 		mPasswordText = (EditText) findViewById(R.id.sign_in_fragment_password_text);
+		restoreLastEmail();
 		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,6 +136,37 @@
 		});
 	}
 
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the email of the last email sign-in attempt and moves the focus to the password
+	 * field. Text already in the email field is kept.
+	 */
+	private void restoreLastEmail() {
+		if (!TextUtils.isEmpty(mEmailText.getText())) {
+			return;
+		}
+
+		String lastEmail = getPreferences(getBaseActivity()).getString(PREFERENCE_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(lastEmail)) {
+			return;
+		}
+
+		mEmailText.setText(lastEmail);
+		mEmailText.setSelection(lastEmail.length());
+		mPasswordText.requestFocus();
+	}
+
+	/**
+	 * Remembers the email of an email sign-in attempt. Only the email is stored, never the
+	 * password.
+	 */
+	private void storeLastEmail(Context context, String email) {
+		getPreferences(context).edit().putString(PREFERENCE_LAST_EMAIL, email).apply();
+	}
+
 	/**
 	 * Shows one error dialog for the first empty field and returns false.
 	 */
@@ -156,15 +204,18 @@
 			@Override
 			public void performTask(BaseActivity baseActivity, ServiceFragment serviceFragment) {
 				// Both values are extracted again when the task runs; validation has just seen
-				// them as non-null.
-				serviceFragment.login(ViewUtil.extractEditTextValue(mEmailText), ViewUtil.extractEditTextValue(mPasswordText));
+				// them as non-null. The email is extracted once, so the remembered value is the
+				// one passed to login.
+				String email = ViewUtil.extractEditTextValue(mEmailText);
+				storeLastEmail(baseActivity, email);
+				serviceFragment.login(email, ViewUtil.extractEditTextValue(mPasswordText));
 			}
 		});
 	}
 
 	/**
 	 * No keyboard hiding or field check is done here: the social modes use no form input, and only
-	 * the mode is passed to login.
+	 * the mode is passed to login. The remembered email is left as it is.
 	 */
 	private void socialLogin(final AuthenticationService.LoginMode loginMode) {
 		withServiceFragment(new BaseFragment.ServiceTask<BaseActivity, ServiceFragment>() {
